The day pass checkout preview gives the screen a navigation controller that has no navigation graph. The screen draws, but any attempt to navigate from it in an interactive preview throws, and the failure is about the missing graph instead of the place the screen tried to reach.

The preview should still open on the checkout screen. When checkout then asks for another destination by a route of one path segment, the preview should show a readable message naming that route and offer a way back to checkout. Only the preview should behave differently, so developers can try the screen's actions safely.

The preview lambda calls DayPassCheckoutScreen with the result of rememberNavController() and does nothing else. That controller is real, but nobody gives it a graph. Composing the screen with it is harmless, because merely holding a controller asks nothing of it. The trouble starts on the first navigate call: without a graph there is nothing to resolve the route against, so the library throws. The screen takes the controller as its argument, so it probably navigates from at least one of its actions.

The exception is also a poor message. It stems from how the preview is set up, yet it surfaces from a tap inside the screen, so a developer is led to suspect the checkout code. What they want to know is which route the screen asked for, and that is easy to show on the preview surface itself.

I host the screen in a NavHost with two destinations. The first is the start destination and renders DayPassCheckoutScreen with the same controller that drives the host. The second has a route consisting only of a placeholder, so it accepts whatever single-segment route the screen requests and hands the text over as an argument. It draws a line in the theme's error colour with the route in quotes, and a button that pops back to checkout.

Take a screen action that navigates to "payment". At present the controller has no graph, the call throws and the interactive preview fails. With the host in place, "payment" matches the placeholder, the argument target holds "payment", and the preview reads "payment" is not part of the checkout preview, with the route quoted. Pressing Back to checkout pops that entry and the checkout screen returns. If the screen never navigates, the start destination is all that appears, which is the same screen as today.

The start route needs care. If it were one segment, say "checkout", the placeholder route would match it as well, and depending on how the navigation library looks up a start destination, the fallback could be chosen for the opening view. I therefore use "preview/checkout", whose two segments keep it clear of a one-segment placeholder, and I record the reason in a comment so that nobody shortens it later.

The same property sets the limit of the fallback. A route such as "payment/3" may not match the placeholder, depending on how strictly the library version treats slashes, and then navigate still throws. By then a graph exists, though, so the complaint is about an unknown destination and not an absent graph. Adding patterns for longer routes would bring back the overlap with the start route, so I stop at one segment. Registering the app's real destinations is the other option, but it would drag whole screens and their dependencies into a preview of one. Catching the exception is not practical either, since it is thrown inside the screen's own click handling.

Two side effects deserve attention. Content inside a NavHost destination gets the back stack entry as its view model owner, so if the screen resolves a view model itself, I still have to check that it resolves in the preview under that owner. And if the screen navigates with options that also pop the start destination, the back button has nothing to return to; that is acceptable in a preview. The message and button label are plain literals because they address developers and never reach a customer, so they need no string resources.

The preview value keeps its name and type, so whatever invokes it compiles as before. The day cell that the calendar takes as its dayContent is untouched. A Compose test should pin down three things: the preview opens on checkout and not on the fallback, navigating to "payment" shows the message with that route, and the button brings checkout back. The first matters most, because it guards the choice of start route against a library upgrade.

@@ -7,6 +7,7 @@
 package mx.telsalix.terminal1.ui.screens.home.plans.daypass
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,11 +15,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 
 import io.github.boguszpawlowski.composecalendar.selection.DynamicSelectionState
@@ -74,9 +78,42 @@
         )
     }
     /**
-     * A preview of DayPassCheckoutScreen with a new navigation controller.
+     * Two segments on purpose: the preview's fallback route is a one-segment placeholder and must
+     * not match the start destination.
+     */
+    private const val PREVIEW_START = "preview/checkout"
+    private const val PREVIEW_TARGET = "target"
+    /**
+     * Stands in, in the preview only, for a screen that checkout leads to. It names the requested
+     * route and offers a way back.
+     */
+    private val missingDestination: @Composable (String, () -> Unit) -> Unit = { target, onBack ->
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "\"$target\" is not part of the checkout preview",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+            TextButton(onClick = onBack) {
+                Text(text = "Back to checkout")
+            }
+        }
+    }
+    /**
+     * A preview of DayPassCheckoutScreen in a small navigation graph of its own. Any other
+     * one-segment route the screen navigates to ends at missingDestination.
      */
     internal val preview: @Composable () -> Unit = {
-        DayPassCheckoutScreen(rememberNavController())
+        val navController = rememberNavController()
+        NavHost(navController = navController, startDestination = PREVIEW_START) {
+            composable(PREVIEW_START) {
+                DayPassCheckoutScreen(navController)
+            }
+            composable("{$PREVIEW_TARGET}") { entry ->
+                missingDestination(entry.arguments?.getString(PREVIEW_TARGET).orEmpty()) {
+                    navController.popBackStack()
+                }
+            }
+        }
     }
 }
